A single missing or unreadable sound file is enough to crash the game today. The first time an effect whose file fails to load is played, the failure escapes into gameplay code, mid-level. Asking to preload an effect that has no asset path also fails, with an obscure error from deep inside the asset loader. A bad or unmapped effect should instead be reported clearly, naming the effect and file, and treated as silent.

When getEffect meets an effect that is neither cached nor loaded in the AssetManager yet, it queues the file with scene.load and blocks on scene.finishLoadingAsset. If the file is missing or cannot be decoded, the AssetManager throws a GdxRuntimeException out of that call, and nothing in getEffect catches it. Callers such as the board, dialogs and actors call getEffect as a fire-and-forget side effect and ignore the returned Sound. A broken asset therefore becomes an exception in the middle of a move or a dialog animation. For example, if the Hammer file is absent, getEffect(SoundEffect.Hammer) throws from finishLoadingAsset today. After the change it writes an error naming Hammer and the file through Gdx.app.error, and returns null.

Returning null is the natural recovery here. The method's own contract already returns null when sound is off or the effect has no path, so callers already live with a null result. I catch only GdxRuntimeException, which is what the AssetManager raises for a failed load, rather than RuntimeException. Catching the broader type would also swallow real programming errors. That catch needs an import of com.badlogic.gdx.utils.GdxRuntimeException from libGDX, which the file already uses. The comment above getEffect and the comment beside the blocking load both need to mention the new null case.

preloadEffects has the other gap. It looks up effectPaths.get(e) and passes the result straight to scene.isLoaded and scene.load. None, ChocolateBreaker and LockBreaker have no entry, so the filename is null. Passing, say, a list holding ChocolateBreaker probably ends in a NullPointerException from inside the AssetManager, with no hint of which effect caused it. getEffect already treats these effects as silent. preloadEffects should be consistent with that: it skips a null path and reports which effect had none, so a wrong entry in a caller's preload list is easy to spot instead of fatal. The method's doc comment currently says each listed effect needs a path, and that becomes false, so I reword it. The Select preload in initialize is mapped and is unaffected.

A failed load is not cached, so loadedEffects gains no entry. The next request for the same effect tries to load again and reports again, and it blocks again while doing so. I accept that rather than inventing a negative cache. If the file is fixed or becomes available, a later attempt succeeds. Effects that load fine go through exactly the same path as before: they are cached, played and returned. Mapped effects in preloadEffects are still queued only when not loaded.

A test should pin down three things, with the asset manager pointing at a directory that lacks one mapped effect file. First, getEffect for that effect returns null without throwing. Second, a subsequent getEffect for a present effect still plays and returns its Sound. Third, preloadEffects with a list containing ChocolateBreaker and Select queues only Select and does not throw.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.cyrira.fruitblock.FruitGame;
 
 import java.util.ArrayList;
@@ -394,8 +395,9 @@
 	}
 
 	/**
-	 * Queues only the listed effects that are not loaded yet, and each of them needs a path in
-	 * effectPaths. Nothing becomes available until the AssetManager completes its queue.
+	 * Queues only the listed effects that are not loaded yet. Effects without a path in
+	 * effectPaths are reported and skipped. Nothing becomes available until the AssetManager
+	 * completes its queue.
 	 */
 	public void preloadEffects(ArrayList<SoundEffect> effects)
 	{
@@ -407,6 +409,14 @@
 		for(SoundEffect e : effects)
 		{
 			String filename = effectPaths.get(e);
+
+			// getEffect() treats effects without a path as silent, so there is nothing to queue.
+			if(filename == null)
+			{
+				Gdx.app.error("SoundManager", "No asset path for sound effect " + e + ", not preloading it");
+				continue;
+			}
+
 			if(!scene.isLoaded(filename))
 			{
 				scene.load(filename, Sound.class);
@@ -530,7 +540,8 @@
 	
 	}
 
-	// Plays the effect, loading it on demand, and returns it; null when sound is off or the effect is unknown
+	// Plays the effect, loading it on demand, and returns it; null when sound is off, the effect is unknown
+	// or its file cannot be loaded
 	public Sound getEffect(SoundEffect effect)
 	{
 		if(!soundOn)
@@ -557,8 +568,18 @@
 			{
 				scene.load(filename, Sound.class);
 				// Blocks so the sound can play at once, at the cost of stalling the caller the
-				// first time an unloaded effect is requested.
-				scene.finishLoadingAsset(filename);
+				// first time an unloaded effect is requested. A missing or unreadable file is
+				// reported and the effect is skipped, so a bad asset costs one sound instead of
+				// crashing the game mid-move.
+				try
+				{
+					scene.finishLoadingAsset(filename);
+				}
+				catch(GdxRuntimeException ex)
+				{
+					Gdx.app.error("SoundManager", "Could not load sound effect " + effect + " from " + filename, ex);
+					return null;
+				}
 			}
 
 			loadedEffects.put(effect,scene.get(filename, Sound.class));
